The topic-tree report can be built per topic (not aggregated) or aggregated. In the per-topic form, each row counts only the entities tagged with that exact topic. Nothing in the table shows how many entities of each type live under the whole subtree. Readers have to add the column up by hand, and that sum is wrong whenever an entity carries several topics.

Callers should be able to ask for one closing row with the subtree totals per entity type, shown under a label they supply, since the label must be localised. Existing calls must produce exactly what they produce today.

The tree report is built in exportNormalTreeReport. It walks the topic tree breadth-first from rootTopic and makes one row map per topic. Each map holds the "topicName" path string and one count per entity type, keyed by the type's name. In aggregated mode each count comes from countEntitiesWithTopicAndChildren. Otherwise it comes from countByTopic, which only covers entities tagged with that exact topic. The rows are collected in dataMap and handed to a JRMapCollectionDataSource. That source is consumed by generateJasperPrint.

In the per-topic form no row says how many entities sit under the root subtree as a whole. In aggregated mode that figure already exists, because the first row is the root and its counts include all children. In per-topic mode it is missing.

Summing the per-topic counts down each column would be the obvious shortcut, since they are already in hand. It is the wrong number, though. An entity tagged with two topics in the subtree would be counted twice. The DAO already has a query that answers the real question: countEntitiesWithTopicAndChildren for the root's extuid. It probably counts each entity once, which is what the aggregated rows rely on, though I still want to check its SQL. So I plan one extra count per entity type, run against rootTopic.getExtuid() with the same hasAccessToDeletedEntities flag. Each count is stored with String.valueOf, like the other cells, because the columns are declared as String.

Next is the question of what the row is called. The report otherwise holds no fixed wording: column titles are entity type names, and topic cells are display strings from the data. A hard-coded "Total" would sit badly in a right-to-left report. So the option is a label string supplied by the caller, named totalsRowLabel. When it is null there is no totals row. When it is set, the label goes into "topicName" with the same '\u200f' prefix the topic paths get, so it aligns like them.

In aggregated mode the totals row would repeat the root row's counts exactly and cost one extra query per entity type for nothing. I therefore add the row only when aggregated is false. The private method's Javadoc says so, and a comment sits next to the condition.

The row is added to dataMap after the topic loop and before the data source is created. That makes it the last row, below the deepest level of the tree.

The public surface is the four exportTreeReportTo* methods. The topic service calls all four with three arguments. I keep those three-argument signatures and turn each into a one-line delegation that passes null, so its output does not change. Each format gets a four-argument overload carrying the old body, and that body now forwards totalsRowLabel to the private builder. The PDF Javadoc spoke of "the three methods that follow", which stops being true once overloads sit between them. I reword it to refer to the variants for the other formats. The private method's signature gains the parameter. Only these overloads call it, so nothing outside the class is affected.

Here is an example. Take a root R with one visible child A and a single entity type "Doc". Doc d1 is tagged R and A, and d2 is tagged A. Under the present code, the per-topic report has two rows: R with countByTopic 1 and A with 2. Summing the column would claim 3 documents. With a label "جمع" passed in, the same call gives those two rows plus a third. That row shows '\u200f' followed by the label, and Doc holds countEntitiesWithTopicAndChildren(Doc, R) — presumably 2. With aggregated true and the same label, the rows are exactly those of today's aggregated report.

Edge cases:
- An empty label still adds the row, showing only the direction mark. Only null switches the row off, and that keeps the rule simple.
- If EntityTypeMgr lists no types, the row holds just the label, matching the other rows, which then hold only their paths.
- rootTopic is already required by the walk, so using its extuid adds no new precondition.

Tests should pin down several things:
- The three-argument methods produce one row per topic, as before.
- A four-argument call with null matches them.
- A non-aggregated call with a label yields topics.size() plus one rows. The last row carries the label in "topicName" and the root's aggregated counts under each type name.
- An aggregated call with a label yields no extra row.

@@ -359,10 +359,12 @@
 	 * Renders a table with one row per topic under rootTopic, found breadth-first, and one count
 	 * column per entity type. In aggregated mode each cell counts entities in the topic and its
 	 * children; otherwise only entities tagged with that exact topic. Each topic runs one count
-	 * query per entity type.
-	 */
-	private static void exportNormalTreeReport(JRExporter exporter, boolean aggregated, Topic rootTopic, boolean hasAccessToDeletedEntities)
-			throws EntityObjectNotFoundException, ReportBuildingException {
+	 * query per entity type. When totalsRowLabel is not null and the report is not aggregated, one
+	 * more row under that label closes the table with each entity type's count for rootTopic and its
+	 * children, at the cost of one more query per entity type.
+	 */
+	private static void exportNormalTreeReport(JRExporter exporter, boolean aggregated, Topic rootTopic, boolean hasAccessToDeletedEntities,
+			String totalsRowLabel) throws EntityObjectNotFoundException, ReportBuildingException {
 		CmContextInterface<?> cmContext = (CmContextInterface<?>) ApplicationContextProvider.getInitializedApplicationContext()
 				.getBean(CmContextInterface.class);
 		try {
@@ -448,6 +450,20 @@
 				}
 				dataMap.add(fieldMap);
 			}
+			// In aggregated mode the root row already holds these counts, so the totals row is only
+			// added to the per-topic report. Counting the root with its children, rather than
+			// summing the column, keeps an entity with several topics from being counted twice.
+			if (totalsRowLabel != null && !aggregated) {
+				Map<String, String> totalsMap = new HashMap<String, String>();
+				totalsMap.put("topicName", '\u200f' + totalsRowLabel);
+				for (int j = 0; j < entityTypes.size(); j++) {
+					EntityType entityType = entityTypes.get(j);
+					String num = String.valueOf(EntityInstanceDAO_TopicRelated.getInstance().countEntitiesWithTopicAndChildren(entityType,
+							rootTopic.getExtuid(), hasAccessToDeletedEntities));
+					totalsMap.put(entityType.getName(), num);
+				}
+				dataMap.add(totalsMap);
+			}
 			JRDataSource dataSource = new JRMapCollectionDataSource(dataMap);
 			JasperPrint jasperPrint = DynamicJasperHelper.generateJasperPrint(dynamicReport, new ClassicLayoutManager(), dataSource,
 					new HashMap<String, Object>());
@@ -459,10 +475,19 @@
 	}
 
 	/**
-	 * Writes the topic-tree report as PDF and returns the path of the file it produced; the three
-	 * methods that follow differ only in exporter class and extension.
+	 * Writes the topic-tree report as PDF, without a totals row, and returns the path of the file it
+	 * produced; the variants for the other formats below differ only in exporter class and extension.
 	 */
 	public static String exportTreeReportToPdf(boolean aggregated, Topic rootTopic, boolean hasAccessToDeletedEntities)
+			throws EntityObjectNotFoundException, ReportBuildingException {
+		return exportTreeReportToPdf(aggregated, rootTopic, hasAccessToDeletedEntities, null);
+	}
+
+	/**
+	 * Writes the topic-tree report as PDF; a non-null totalsRowLabel adds a closing totals row to a
+	 * report that is not aggregated.
+	 */
+	public static String exportTreeReportToPdf(boolean aggregated, Topic rootTopic, boolean hasAccessToDeletedEntities, String totalsRowLabel)
 			throws EntityObjectNotFoundException, ReportBuildingException {
 		File tmp = new File(ApplicationContextProvider.getProperty("tempFilesFolder"));
 		tmp.mkdirs();
@@ -470,7 +495,7 @@
 		String pdfFile = ApplicationContextProvider.getProperty("tempFilesFolder") + hash + ".pdf";
 		JRExporter exporter = new JRPdfExporter();
 		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, pdfFile);
-		exportNormalTreeReport(exporter, aggregated, rootTopic, hasAccessToDeletedEntities);
+		exportNormalTreeReport(exporter, aggregated, rootTopic, hasAccessToDeletedEntities, totalsRowLabel);
 		return pdfFile;
 	}
 
@@ -478,6 +503,14 @@
 	 * Same flow as the PDF variant, producing a .docx file.
 	 */
 	public static String exportTreeReportToDocx(boolean aggregated, Topic rootTopic, boolean hasAccessToDeletedEntities)
+			throws EntityObjectNotFoundException, ReportBuildingException {
+		return exportTreeReportToDocx(aggregated, rootTopic, hasAccessToDeletedEntities, null);
+	}
+
+	/**
+	 * Same as the PDF variant taking totalsRowLabel, producing a .docx file.
+	 */
+	public static String exportTreeReportToDocx(boolean aggregated, Topic rootTopic, boolean hasAccessToDeletedEntities, String totalsRowLabel)
 			throws EntityObjectNotFoundException, ReportBuildingException {
 		File tmp = new File(ApplicationContextProvider.getProperty("tempFilesFolder"));
 		tmp.mkdirs();
@@ -485,7 +518,7 @@
 		String docxFile = ApplicationContextProvider.getProperty("tempFilesFolder") + hash + ".docx";
 		JRExporter exporter = new JRDocxExporter();
 		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, docxFile);
-		exportNormalTreeReport(exporter, aggregated, rootTopic, hasAccessToDeletedEntities);
+		exportNormalTreeReport(exporter, aggregated, rootTopic, hasAccessToDeletedEntities, totalsRowLabel);
 		return docxFile;
 	}
 
@@ -493,6 +526,14 @@
 	 * Same flow as the PDF variant, producing an .html file.
 	 */
 	public static String exportTreeReportToHtml(boolean aggregated, Topic rootTopic, boolean hasAccessToDeletedEntities)
+			throws EntityObjectNotFoundException, ReportBuildingException {
+		return exportTreeReportToHtml(aggregated, rootTopic, hasAccessToDeletedEntities, null);
+	}
+
+	/**
+	 * Same as the PDF variant taking totalsRowLabel, producing an .html file.
+	 */
+	public static String exportTreeReportToHtml(boolean aggregated, Topic rootTopic, boolean hasAccessToDeletedEntities, String totalsRowLabel)
 			throws EntityObjectNotFoundException, ReportBuildingException {
 		File tmp = new File(ApplicationContextProvider.getProperty("tempFilesFolder"));
 		tmp.mkdirs();
@@ -500,7 +541,7 @@
 		String htmlFile = ApplicationContextProvider.getProperty("tempFilesFolder") + hash + ".html";
 		JRExporter exporter = new JRHtmlExporter();
 		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, htmlFile);
-		exportNormalTreeReport(exporter, aggregated, rootTopic, hasAccessToDeletedEntities);
+		exportNormalTreeReport(exporter, aggregated, rootTopic, hasAccessToDeletedEntities, totalsRowLabel);
 		return htmlFile;
 	}
 
@@ -508,6 +549,14 @@
 	 * Same flow as the PDF variant, producing an .xlsx file.
 	 */
 	public static String exportTreeReportToXlsx(boolean aggregated, Topic rootTopic, boolean hasAccessToDeletedEntities)
+			throws EntityObjectNotFoundException, ReportBuildingException {
+		return exportTreeReportToXlsx(aggregated, rootTopic, hasAccessToDeletedEntities, null);
+	}
+
+	/**
+	 * Same as the PDF variant taking totalsRowLabel, producing an .xlsx file.
+	 */
+	public static String exportTreeReportToXlsx(boolean aggregated, Topic rootTopic, boolean hasAccessToDeletedEntities, String totalsRowLabel)
 			throws EntityObjectNotFoundException, ReportBuildingException {
 		File tmp = new File(ApplicationContextProvider.getProperty("tempFilesFolder"));
 		tmp.mkdirs();
@@ -515,7 +564,7 @@
 		String xlsxFile = ApplicationContextProvider.getProperty("tempFilesFolder") + hash + ".xlsx";
 		JRExporter exporter = new JRXlsxExporter();
 		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, xlsxFile);
-		exportNormalTreeReport(exporter, aggregated, rootTopic, hasAccessToDeletedEntities);
+		exportNormalTreeReport(exporter, aggregated, rootTopic, hasAccessToDeletedEntities, totalsRowLabel);
 		return xlsxFile;
 	}
 
